The importer tests repeat the same call shapes over and over. Each model kind checks its extensions and its descriptions with two separate statements, and the empty case uses a different length check. Each panel check rebuilds the same file-array call inside an instanceof assertion that reports only "expected true". These checks should read one line per case, treat the empty case like the others, and say which file picked the wrong panel.

The extensions test calls `cdi.getExtensions` and `cdi.getDescriptions` for each model list in two back-to-back `assertArrayEquals` statements. The RCAS and Dbs lists are even built twice, once per statement. The unrecognised kind breaks the pattern: it checks `.length` against 0 with `assertEquals`. A null return there would surface as a NullPointerException rather than as an assertion failure, even though the comment above it says "empty arrays, not null". The panel test has the same kind of noise. Five lines repeat `cdi.getImporterPanel(f.simObj, new File[] {new File(...)}, m) instanceof ...` inside `assertTrue`. Only the file name and the panel class differ, and a failure says nothing about which file went wrong.

I will add two small helpers next to `model`. The first checks the extensions and descriptions for one model list in one call, because the two arrays belong together index by index. The second asks the importer for the panel of a single named file and asserts its type with `Class.isInstance`. Its message names the file and the class it actually got. I considered `assertInstanceOf`, but it depends on the JUnit 5 minor version in use. `isInstance` with `assertTrue` only uses what the file already relies on. The panel helper stores the result as `Object`. The code only tests it with `instanceof` today, so the declared return type of `getImporterPanel` does not matter. Since that call declares no checked exception in these tests, the helpers need no throws clause.

No check gets weaker. Each model list still has both arrays compared element by element. The empty case becomes `assertArrayEquals(new String[0], ...)`, which fails cleanly on a null as well as on a non-empty array, so it is stricter than the length check and now matches the comment. Every panel case keeps its file name. That includes the upper-case `R.ODB`, so the comment about case still holds. The `doImport` failure check and the `TestDialogs.shown` check are left as they are.

Take the "Vtk v" model as an example. Today an empty array passes and a null throws a NullPointerException from `.length`. Afterwards an empty array still passes and a null fails as an assertion. Take `r.lis` as another. If it ever produced an Abaqus panel, today's failure would read "expected: <true> but was: <false>". Afterwards it reads "r.lis gave ImportAbaqusDataPanel ==> expected: <true> but was: <false>".

The comments about Nastran deciding by first name, about descriptions lining up, and about case being ignored stay accurate. They sit beside the same cases, so they need no rewording.

@@ -48,6 +48,21 @@
     return new ImportedModel(new ClientServerObjectKey(f.sim.getImportedModelManager()), name, ImportedModel.PackageType.OTHER);
   }
 
+  /**
+   * Asserts the extensions and descriptions offered for the models together, as the two arrays
+   * line up index by index.
+   */
+  private static void assertOffers(CaeDataImporter cdi, List<ImportedModel> models, String[] extensions, String[] descriptions) {
+    assertArrayEquals(extensions, cdi.getExtensions(models));
+    assertArrayEquals(descriptions, cdi.getDescriptions(models));
+  }
+
+  /** Asserts that a single file of the given name makes the importer pick a panel of the type. */
+  private void assertPanel(CaeDataImporter cdi, String file, List<ImportedModel> models, Class<?> type) {
+    Object panel = cdi.getImporterPanel(f.simObj, new File[] {new File(file)}, models);
+    assertTrue(type.isInstance(panel), file + " gave " + (panel == null ? "null" : panel.getClass().getSimpleName()));
+  }
+
   /** Imports the file through the registered importer, the dialog answered OK after the change. */
   private String importData(String file, Consumer<ImportCaeDataPanel> change) {
     // Replaces any answer set by an earlier call; the panel is the descriptor's message, so the
@@ -94,15 +109,12 @@
     List<ImportedModel> nastran = List.of(model("Nastran a"), model("Abaqus b"));
     // One entry can list several comma-separated extensions; descriptions line up index by index
     // with the extension entries.
-    assertArrayEquals(new String[] {"nas, bdf, dat", "op2"}, cdi.getExtensions(nastran));
-    assertArrayEquals(new String[] {"Nastran Input Files", "Nastran Binary Results File"}, cdi.getDescriptions(nastran));
-    assertArrayEquals(new String[] {"rcas, in"}, cdi.getExtensions(List.of(model("RCAS r"))));
-    assertArrayEquals(new String[] {"RCAS Motion Data Files"}, cdi.getDescriptions(List.of(model("RCAS r"))));
-    assertArrayEquals(new String[] {"usr"}, cdi.getExtensions(List.of(model("Dbs d"))));
-    assertArrayEquals(new String[] {"STAR-CD pro-STAR User Data Files"}, cdi.getDescriptions(List.of(model("Dbs d"))));
+    assertOffers(cdi, nastran, new String[] {"nas, bdf, dat", "op2"},
+        new String[] {"Nastran Input Files", "Nastran Binary Results File"});
+    assertOffers(cdi, List.of(model("RCAS r")), new String[] {"rcas, in"}, new String[] {"RCAS Motion Data Files"});
+    assertOffers(cdi, List.of(model("Dbs d")), new String[] {"usr"}, new String[] {"STAR-CD pro-STAR User Data Files"});
     // An unrecognised model kind gives empty arrays, not null.
-    assertEquals(0, cdi.getExtensions(List.of(model("Vtk v"))).length);
-    assertEquals(0, cdi.getDescriptions(List.of(model("Vtk v"))).length);
+    assertOffers(cdi, List.of(model("Vtk v")), new String[0], new String[0]);
   }
 
   @Test
@@ -111,11 +123,11 @@
     List<ImportedModel> m = List.of(model("Abaqus a"));
     // The model is Abaqus for every call, so the panel follows the file's extension, and the
     // upper-case R.ODB shows that case is ignored.
-    assertTrue(cdi.getImporterPanel(f.simObj, new File[] {new File("R.ODB")}, m) instanceof ImportAbaqusDataPanel);
-    assertTrue(cdi.getImporterPanel(f.simObj, new File[] {new File("r.lis")}, m) instanceof ImportAnsysDataPanel);
-    assertTrue(cdi.getImporterPanel(f.simObj, new File[] {new File("r.neu")}, m) instanceof ImportRadThermDataPanel);
-    assertTrue(cdi.getImporterPanel(f.simObj, new File[] {new File("r.usr")}, m) instanceof ImportDbsDataPanel);
-    assertTrue(cdi.getImporterPanel(f.simObj, new File[] {new File("r.in")}, m) instanceof ImportRCASDataPanel);
+    assertPanel(cdi, "R.ODB", m, ImportAbaqusDataPanel.class);
+    assertPanel(cdi, "r.lis", m, ImportAnsysDataPanel.class);
+    assertPanel(cdi, "r.neu", m, ImportRadThermDataPanel.class);
+    assertPanel(cdi, "r.usr", m, ImportDbsDataPanel.class);
+    assertPanel(cdi, "r.in", m, ImportRCASDataPanel.class);
     // An unknown extension fails in doImport with a WARNING-level NeoException, and nothing is
     // left in TestDialogs.shown.
     NeoException e = assertThrows(NeoException.class, () -> cdi.doImport(f.simObj, new File[] {new File("r.txt")}, m));
